When the security-mode query on resume finds the mode switched off, the settings row turns off but no broadcast goes out. Other screens keep showing security mode as on. Switching off from this screen already notifies them, and the query result should do the same.

The query on resume answers through anfangHandler. When the bundle holds a Security value of 1, it sets application.isSecur, turns the row on and broadcasts "com.al.elneria.security". In the other two cases the handler only flips isSecur and the row. Those cases are a value other than 1 and a missing key. Its own comment says those branches update silently, unlike CLOSE_ANFANG_SUCCESS. That case sends "com.al.elneria.closesecurity" whenever this screen turns the mode off. Screens that listen for the pair of actions probably track the mode from them. They hear the on announcement but never the off one when the mode is cleared somewhere other than this screen's toggle. So they can stay in security mode after the host reports it is off.

I want the query path to announce "off" the same way the toggle path does. The on branch rebroadcasts on every answer. I would rather not send a close broadcast on every resume when the mode was never on, because a receiver might react to it beyond refreshing state. So I remember application.isSecur before clearing it, and broadcast closesecurity only when it was true. The two off branches do exactly the same thing today. Folding the three-way check into one boolean keeps a single off branch, so the new broadcast cannot be added to one branch and forgotten in the other. The boolean is 1 == getInt("Security"), guarded by the null and containsKey checks with short-circuit evaluation, so it reads the value only when the key exists. The meaning stays the same: only 1 means on, anything else or nothing means off.

Two examples show the effect. With cached isSecur true and an answer of Security 0, the row turns off today and no one is told. Afterwards the row turns off and closesecurity is sent. With isSecur false and a bundle without the key, nothing is broadcast either way. The connect-button refresh below the branch still reads isSecur afterwards, so the button text follows unchanged. The comment on CLOSE_ANFANG_SUCCESS claims the query path never broadcasts on turning off, and it has to be corrected.

A test should pin down three things. An on-to-off answer sends exactly one closesecurity broadcast. An off-to-off answer sends none. An answer of 1 still sends the security broadcast.

@@ -170,26 +170,27 @@
 				Bundle bundle = msg.getData();
 				// Only a Security value of 1 turns the mode on; any other value, or a bundle
 				// without that key, turns it off, so a missing answer reads as off.
-				if (bundle != null && bundle.containsKey("Security")) {
-					int secur = bundle.getInt("Security");
-					if (1 == secur) {
-						application.isSecur = true;
-						settingInfos1.get(1).isOpen = true;
-						adapter1.notifyDataSetChanged();
-						Intent in = new Intent();
-						in.setAction("com.al.elneria.security");
-						// Only the on transition broadcasts here; the off branches update the row
-						// silently, unlike CLOSE_ANFANG_SUCCESS in MyHandler.
-						sendBroadcast(in);
-					} else {
-						application.isSecur = false;
-						settingInfos1.get(1).isOpen = false;
-						adapter1.notifyDataSetChanged();
-					}
+				boolean secur = bundle != null && bundle.containsKey("Security")
+						&& 1 == bundle.getInt("Security");
+				if (secur) {
+					application.isSecur = true;
+					settingInfos1.get(1).isOpen = true;
+					adapter1.notifyDataSetChanged();
+					Intent in = new Intent();
+					in.setAction("com.al.elneria.security");
+					sendBroadcast(in);
 				} else {
+					// When the answer turns a mode that was on off, other screens are told with
+					// the same closesecurity action CLOSE_ANFANG_SUCCESS sends in MyHandler.
+					boolean wasSecur = application.isSecur;
 					application.isSecur = false;
 					settingInfos1.get(1).isOpen = false;
 					adapter1.notifyDataSetChanged();
+					if (wasSecur) {
+						Intent in = new Intent();
+						in.setAction("com.al.elneria.closesecurity");
+						sendBroadcast(in);
+					}
 				}
 
 				// Repeats the connect-button refresh from onResume so the status text follows the
@@ -1139,8 +1140,8 @@
 				in.setAction("com.al.elneria.security");
 				sendBroadcast(in);
 				break;
-			// Unlike the query path, turning off also broadcasts, using the separate closesecurity
-			// action.
+			// Turning off broadcasts the separate closesecurity action, as the query path does
+			// when its answer switches the mode off.
 			case CLOSE_ANFANG_SUCCESS:
 				application.isSecur = false;
 				settingInfos1.get(1).isOpen = false;
